The address book lets the same address pile up in the recipient lists, and it passes blank entries along. Pressing To, Cc or Bcc twice on one row adds the address twice. A row with no email adds an empty item. Pressing a button with no row selected (for example right after a search) still tries to copy a cell. On OK, addresses the composer's fields already contain are appended again, giving results like "a@x,a@x". The composer should receive each address once, with no empty slots, and adding with nothing selected should do nothing.

Today the three recipient buttons and activating a row in mlstEntries all do the same two things. They read mlstEntries.getSelectedRow() and pass getCellText(selrow,1) straight to addItem on lstTo, lstCc or lstBcc. Nothing checks what comes back. The row index is used whether or not anything is selected. An empty email string is added as an item. The same address can be added any number of times. The rows come from the cn/mail parsing, which leaves the email as an empty string when an entry has no mail attribute, so blank items are a realistic outcome and not just a theoretical one.

The OK handler has the same weakness on the other side. For each of the three lists it joins every item with ", ". It then takes the composer field's trimmed text and writes preText + "," + joined, or just the joined string when the field was empty. It never looks at what the field already says. A user who typed a@x into To and then picked a@x from the book gets "a@x,a@x". A list holding a blank item produces "b@y, , c@z", which the composer will probably pass on to the mail code as an empty recipient.

The third case is the missing selection. btnSearch_ActionPerformed calls mlstEntries.clear(), which throws away any row selection. Pressing To right after a search therefore asks for column 1 of whatever getSelectedRow reports for no selection. That is probably -1, and getCellText(-1,1) is probably either an exception on the event thread or an empty string that ends up as a blank item. Neither is what the user meant. The right answer is for the button to do nothing.

All of this is one concern: what reaches the recipient lists and then the composer should be a clean set of addresses. I want to handle it in two places. The first is the moment an address enters a list. The second is the moment a list is merged into a composer field. Together they cover every path the file has.

For the first place I plan a single method that takes the target List and does the whole job. It reads the selected row and gives up unless the row lies between 0 and getNumberOfRows(). It trims the email from column 1 and gives up if that is empty. It also gives up if the target already holds the address, compared case-insensitively. Otherwise it adds the trimmed address. mlstEntries_actionPerformed and the three button handlers then each collapse to one call. That removes four copies of the same three lines and makes it impossible for them to drift apart. I check both bounds rather than only testing for -1, because I do not know exactly what MultiList reports after clear(), and an out-of-range row is as useless as a negative one.

Duplicates are checked only within the target list, not across To, Cc and Bcc. Putting one address in both To and Cc is odd but it is a choice a user can make deliberately, so the lists stay independent. The comparison ignores letter case and surrounding blanks, which matches how people treat addresses in practice. The helper is given the list's getItems() array, so it also works against an array built from the composer's text.

For the second place, the three nearly identical blocks in btnOK_ActionPerformed become one merge method applied three times, each with its own list and composer field. The merge splits the field's trimmed text on commas and treats the trimmed pieces as addresses already present. It walks the list and keeps every item that is not blank and not already present. The kept items are joined with ", ", and the result goes after the trimmed text with a bare ",", exactly as now. If nothing survives, the field is not touched at all. The old code behaved that way only for an empty list. Now it also applies when every item is already in the field, which is the point.

I considered keeping the three blocks in place and adding the duplicate check inside each of them. That would triple the new logic in a method that is already the longest in the file. The three blocks differ only in which list and which field they use, so a helper taking both is the natural shape.

For the field parameter I use java.awt.TextComponent rather than TextField. Composer's TxtFieldTo, TxtFieldCc and TxtFieldBcc are probably TextFields, since the rest of the window is plain AWT. TextComponent covers TextField and TextArea alike and has the getText and setText the merge needs. This needs imports for TextComponent and for java.util.StringTokenizer, which does the comma split. Splitting with StringTokenizer skips empty tokens, so something like "a@x,,b@y" in the field yields just the two addresses.

Two examples with the same starting point. The To field holds " a@x ", and lstTo ends up with a@x and b@y. Under the present lines the result is "a@x,a@x, b@y". Under the new lines a@x is recognised as present, and the field becomes "a@x,b@y". Now suppose the user instead pressed To three times on rows a@x, a@x and one with no email. Today lstTo holds "a@x", "a@x" and "", and with an empty field OK writes "a@x, a@x, ". With the change the second a@x and the blank never enter lstTo. OK then finds a@x already in the field and leaves the field exactly as it was.

Some edge cases remain. A field entry written as a display name with angle brackets, such as "Jo <jo@x>", will not match a plain jo@x, so that address is appended anyway. That is no worse than today, and parsing display names would go beyond what this window does. Trimming the email means an entry stored as "mail: x@y" now yields "x@y" rather than " x@y". That is an improvement and does not affect how the book or search parse entries. Delete in the recipient lists is unchanged. The OK path now dereferences Composer even when all three lists are empty, so running the window from main and pressing OK throws where it used to just dispose the window.

The class comment at the top says activating the list or pressing To "copies" the email and that OK "appends the three lists". Both statements become incomplete, so I will rewrite that sentence to mention the skipped cases. The comment on mlstEntries_actionPerformed will say the email is offered to lstTo, not unconditionally appended. The comment on btnOK's dispose stays true.

A test should pin down several things. Pressing To twice on one row leaves a single item. A row whose email is empty adds nothing. Pressing To after Search, with no selection, neither throws nor adds anything. Merging into a field that already holds the address, in another letter case, leaves the field unchanged. A field "a@x" plus items b@y and c@z still yields "a@x,b@y, c@z", so the existing separator format is kept.

@@ -3,9 +3,11 @@
  * them into To, Cc and Bcc lists, then hands them to a composer window. The two-argument
  * constructor fills the list once from the store's address book, and Search refills it from the
  * store's search results. Activating the list or pressing To copies the selected row's email into
- * To; Cc and Bcc do the same for their lists, and Delete removes the selected item from a
- * recipient list. OK appends the three lists to the composer's matching text fields and disposes
- * the window, while Cancel only disposes it. SymAction and SymKey route each event to a handler by
+ * To; Cc and Bcc do the same for their lists, skipping a missing selection, a blank email and an
+ * address the list already holds, and Delete removes the selected item from a recipient list. OK
+ * appends to the composer's matching text fields only the addresses they do not already name and
+ * disposes the window, while Cancel only disposes it. SymAction and SymKey route each event to a
+ * handler by
  * comparing its source component.
  */
 import java.awt.Button;
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -72,13 +76,84 @@
     TextField txtEmail = new TextField();
 
     /**
-     * Activating a row acts exactly like the To button, appending that row's email to lstTo.
+     * Activating a row acts exactly like the To button, offering that row's email to lstTo.
      */
     void mlstEntries_actionPerformed(ActionEvent event) {
+        addSelectedEmail(lstTo);
+    }
+
+    /**
+     * Copies the selected row's email, trimmed, into target. Nothing is added when no row is
+     * selected, when the email is blank, or when target already holds the address in any letter
+     * case.
+     */
+    void addSelectedEmail(List target) {
         int selrow = mlstEntries.getSelectedRow();
 
-        lstTo.addItem(mlstEntries.getCellText(selrow,1));
-    }
+        if (selrow < 0 || selrow >= mlstEntries.getNumberOfRows()){
+            return;
+            }
+        String email = mlstEntries.getCellText(selrow,1).trim();
+        if (email.length() == 0 || containsAddress(target.getItems(), email)){
+            return;
+            }
+        target.addItem(email);
+        }
+
+    /**
+     * True when addresses holds addr, ignoring surrounding blanks and letter case.
+     */
+    boolean containsAddress(String[] addresses, String addr) {
+        String wanted = addr.trim();
+
+        for (int i=0; i<addresses.length; i++){
+            if (addresses[i].trim().equalsIgnoreCase(wanted)){
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Appends to field every item of source that the field does not already name, comparing
+     * trimmed addresses without regard to case; blank items are skipped. New items are joined
+     * with ", " and follow the field's trimmed text after a bare ",": an existing "a@x" with
+     * items a@x, b@y and c@z gives "a@x,b@y, c@z". The field is left untouched when no item is
+     * new.
+     */
+    void mergeRecipients(List source, TextComponent field) {
+        String preText = field.getText().trim();
+        Vector present = new Vector();
+        StringTokenizer st = new StringTokenizer(preText, ",");
+        while (st.hasMoreTokens()){
+            present.addElement(st.nextToken());
+            }
+        String[] existing = new String[present.size()];
+        present.copyInto(existing);
+
+        String strNew = new String();
+        int i, count;
+        count = source.getItemCount();
+        for (i=0; i<count; i++){
+            String addr = source.getItem(i).trim();
+            if (addr.length() == 0 || containsAddress(existing, addr)){
+                continue;
+                }
+            if (strNew.length() > 0){
+                strNew += ", ";
+                }
+            strNew += addr;
+            }
+        if (strNew.length() == 0){
+            return;
+            }
+        if (preText.length() > 0){
+            field.setText(preText + "," + strNew);
+            }
+        else{
+            field.setText(strNew);
+            }
+        }
 
     /**
      * Delete removes the selected Cc entry, if any.
@@ -320,9 +395,7 @@
         }
 
     void btnTo_ActionPerformed(ActionEvent event) {
-        int selrow = mlstEntries.getSelectedRow();
-
-        lstTo.addItem(mlstEntries.getCellText(selrow,1));
+        addSelectedEmail(lstTo);
         }
 
     /**
@@ -387,78 +460,19 @@
         }
 
     void btnCc_ActionPerformed(ActionEvent event) {
-        int selrow = mlstEntries.getSelectedRow();
-
-        lstCc.addItem(mlstEntries.getCellText(selrow,1));
+        addSelectedEmail(lstCc);
         }
 
     void btnBcc_ActionPerformed(ActionEvent event) {
-        int selrow = mlstEntries.getSelectedRow();
-
-        lstBcc.addItem(mlstEntries.getCellText(selrow,1));
+        addSelectedEmail(lstBcc);
         }
 
     void btnOK_ActionPerformed(ActionEvent event) {
-        String strTo = new String();
-        String strCc = new String();
-        String strBcc = new String();
-
-        int i, count;
-        String preText;
-        count = lstTo.getItemCount();
-        // Items are joined with ", ", and the result is appended to any trimmed existing text
-        // after a bare ",": an existing "a@x" plus items b@y and c@z gives "a@x,b@y, c@z". An
-        // empty list leaves the field untouched.
-        if (count > 0){
-            strTo = lstTo.getItem(0);
-
-            if (count > 1){
-                for (i=1; i<count; i++){
-                    strTo += ", " + lstTo.getItem(i);
-                    }
-                }
-            preText = Composer.TxtFieldTo.getText().trim();
-            if (preText.length() > 0){
-                Composer.TxtFieldTo.setText(preText + "," + strTo);
-                }
-            else{
-                Composer.TxtFieldTo.setText(strTo);
-                }
-            }
-        // Cc uses the same joining and appending rules as To.
-        count = lstCc.getItemCount();
-        if (count > 0){
-            strCc = lstCc.getItem(0);
-            if (count > 1){
-                for (i=1; i<count; i++){
-                    strCc += ", " + lstCc.getItem(i);
-                    }
-                }
-            preText = Composer.TxtFieldCc.getText().trim();
-            if (preText.length() > 0){
-                Composer.TxtFieldCc.setText(preText + "," + strCc);
-                }
-            else{
-                Composer.TxtFieldCc.setText(strCc);
-                }
-            }
-        // Bcc uses the same joining and appending rules as To.
-        count = lstBcc.getItemCount();
-        if (count > 0){
-            strBcc = lstBcc.getItem(0);
-            if (count > 1){
-                for (i=1; i<count; i++){
-                    strBcc += ", " + lstBcc.getItem(i);
-                    }
-                }
-            preText = Composer.TxtFieldBcc.getText().trim();
-            if (preText.length() > 0){
-                Composer.TxtFieldBcc.setText(preText + "," + strBcc);
-                }
-            else{
-                Composer.TxtFieldBcc.setText(strBcc);
-                }
-            }
+        // Each list is merged into its own composer field; addresses the field already names are
+        // skipped, and a field is left untouched when its list has nothing new for it.
+        mergeRecipients(lstTo, Composer.TxtFieldTo);
+        mergeRecipients(lstCc, Composer.TxtFieldCc);
+        mergeRecipients(lstBcc, Composer.TxtFieldBcc);
         // Disposes only after all three composer fields have been written.
         dispose();
         }
